TheBinary only ever spawns at y = 2. A candidate point counts only if the blocks at y = 2 and y = 3 are both air. Wherever the BINARY dimension has ground at or above y = 2, that point is wasted, and with enough raised terrain a whole cycle can spawn nothing even though open space sits a block or two higher.

The spawner should instead look a little way up each candidate column for the lowest two-block air gap. Points that work today must spawn exactly where they do now.

Today each of the up to 50 candidate points gets one test. A `BlockPos` is built at the random x and z with `int y = 2`. The point is accepted only if `level.m_8055_(pos).m_60795_()` and the same check on `pos.m_7494_()` both pass. If y = 2 is not air, the point is thrown away, even when y = 3 and y = 4 are open. The fixed height is the whole cause. Any terrain that reaches y = 2 makes that column useless, and the retry cap of 50 is spent on points that could have worked.

What I want is a short upward scan per column. The scan starts at the same y = 2 and accepts the lowest y where the block and the block above are both air. For a column whose y = 2 and y = 3 are air, that lowest y is still 2, so every spawn that succeeds today lands on the same position. Only columns that fail today gain anything.

I move the two heights into named constants, `MIN_SPAWN_Y` at 2 and `MAX_SPAWN_Y` at 16, because the number 2 was otherwise a bare local. The upper bound keeps the scan short and keeps spawns near the dimension's floor, which the fixed y clearly meant. I put the scan into a small static helper, `findOpenPos(level, x, z)`, that returns the spawn position or null. The candidate loop then only computes x and z, asks the helper, and breaks on a non-null result. The break and the later `spawnPos == null` return stay as they are.

I considered other sources for the height, such as the player's own y. That would spawn the entity in whatever cave or platform the player is standing in, far from the floor the class targets. The file also has no height-related call on the player other than x and z. The upward scan with `m_7494_` reuses exactly the calls the file already makes, so it needs no new API surface.

Cost matters because the loop can run 50 times. The helper reads each block once. It carries the "is air" result of the current block forward as the lower half of the next pair instead of re-reading it. A column is therefore at most 16 state reads, for y = 2 through 17. With the retry cap, a cycle stays bounded at 800 reads in the worst case, all within the columns that were already being touched at y = 2 and 3. No extra chunks get involved.

Two examples. Take a column with stone at y = 2 and air at y = 3 and 4. The current lines reject it. The new lines return y = 3, and the entity is placed at (x + 0.5, 3, z + 0.5), standing on the stone. Take a column with air at y = 2 and 3. Both versions return y = 2. A column solid all the way up to y = 20 fails in both, since the new scan stops at the pair (16, 17).

The edge behaviour needs care. The loop checks the pair (y, y + 1) for y from `MIN_SPAWN_Y` to `MAX_SPAWN_Y` inclusive, so the highest block read is `MAX_SPAWN_Y + 1`. The helper's comment states that. The scan takes the first gap from the bottom. A column with air at 2 and 3 under an overhang still spawns at 2, matching the current placement, even if the entity may fall through further air below. That floating or falling case exists today and is not what this change addresses. Three comments become false and need mending: the class header says the points are tried "at a fixed y of 2", the loop comment says candidates are only checked at y = 2 and y = 3, and the `// spawn y` line goes away with the local.

Tests should pin down three things. A column open at 2 and 3 must give y = 2. A column solid at 2 and open at 3 and 4 must give y = 3. A column solid through `MAX_SPAWN_Y + 1` must give null. A fourth case, open only at 16 and 17, should confirm the inclusive upper bound. With the helper static and taking the level as an argument, these can be checked against a stubbed level without going through the tick event.

@@ -1,9 +1,10 @@
 /*
  * Spawns a TheBinaryEntity near server players in the BINARY dimension. Every 100 of the player's
  * own ticks, a 1-in-5 roll decides whether to try. The attempt is made only if no TheBinaryEntity
- * is in a 96-block box around the player. Up to 50 random points 24–56 blocks away are tried at a
- * fixed y of 2. The first point whose block and the block above both pass m_60795_ is used, and if
- * none does, that cycle spawns nothing. The class uses its own java.util.Random rather than the
+ * is in a 96-block box around the player. Up to 50 random points 24–56 blocks away are tried. Each
+ * point's column is scanned upward from MIN_SPAWN_Y to MAX_SPAWN_Y, and the lowest y whose block and
+ * the block above both pass m_60795_ is used. If no column has such a gap, that cycle spawns
+ * nothing. The class uses its own java.util.Random rather than the
  * level's random source.
  */
 package com.example.donotjoin.event;
@@ -29,6 +30,16 @@
      * A single static generator shared by all players and levels.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Lowest y checked for a spawn gap in each candidate column.
+     */
+    private static final int MIN_SPAWN_Y = 2;
+
+    /**
+     * Highest y checked for a spawn gap; the block above it is read as well.
+     */
+    private static final int MAX_SPAWN_Y = 16;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,14 +69,10 @@
 
             int x = (int)(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int)(player.m_20189_() + Math.sin(angle) * distance);
-            // Candidates are only ever checked at y = 2 and y = 3.
-            int y = 2; // spawn y
+            // Each column is scanned upward from MIN_SPAWN_Y for two stacked air blocks.
+            BlockPos pos = findOpenPos(level, x, z);
 
-            BlockPos pos = new BlockPos(x, y, z);
-
-            if (level.m_8055_(pos).m_60795_() &&
-                    level.m_8055_(pos.m_7494_()).m_60795_()) {
-
+            if (pos != null) {
                 spawnPos = pos;
                 break;
             }
@@ -81,4 +88,28 @@
             level.m_7967_(binary);
         }
     }
+
+    /**
+     * Returns the lowest position in the column at (x, z), from MIN_SPAWN_Y up to MAX_SPAWN_Y, whose
+     * block and the block above both pass m_60795_, or null if there is none. The highest block
+     * read is MAX_SPAWN_Y + 1.
+     */
+    private static BlockPos findOpenPos(ServerLevel level, int x, int z) {
+        BlockPos pos = new BlockPos(x, MIN_SPAWN_Y, z);
+        boolean lowerAir = level.m_8055_(pos).m_60795_();
+
+        for (int y = MIN_SPAWN_Y; y <= MAX_SPAWN_Y; y++) {
+            BlockPos above = pos.m_7494_();
+            boolean upperAir = level.m_8055_(above).m_60795_();
+
+            if (lowerAir && upperAir) {
+                return pos;
+            }
+
+            pos = above;
+            lowerAir = upperAir;
+        }
+
+        return null;
+    }
 }
